When a batch of tokens is written, each entry can end up under a different label. The service label is read again for every token in the list, so if the descriptor's label changes while a list is being wrapped, the first entries get the old label and the rest get the new one. One `persist` or `saveAll` call should be a single scoped write: every entry in a batch needs the same label. Empty batches should behave as they do now.

This class sits between callers and a `NotificationStore`. Every store call is scoped by two things: the `NotificationType` held in `converter`, and the label that `getToken` reads from `source`. Reads in `loadAll` call `getToken` once and pass that label to `store.load`. Writes work differently. `persist` and `saveAll` both call `wrapAll`, and `wrapAll` calls `getToken` inside its loop, once per element. The comment there says as much: a list of three tokens reads the label three times.

`getToken` reads `source.getLabel()` fresh each time, on purpose. Nothing in this class freezes the label, so nothing guarantees the three reads return the same value. If the descriptor's label changes between two elements, one batch gets split. Say the label is "a" when the first token is wrapped and then becomes "b". The current loop gives entries labelled a, b, b, and that mixed list goes to `store.save` or `store.remove2` as one batch.

The dispatcher uses this class as one step per state update. It persists the added tokens, hands the removed ones to `saveAll`, and then reloads with `loadAll`. A removal batch that is half under one label and half under another would leave stale tokens under whichever label the tail did not reach. That is a real correctness problem, not only a matter of cost.

The fix is to read the label once per batch, before any entry is built, and to use that one value for every `ForwardSyncStoreEntry` in the list. With the label "a" at the start, the example above gives a, a, a, whatever the descriptor does while the loop runs. The batch is then scoped the same way `loadAll` scopes its read: one label for one store call.

The loop does suggest another approach: read the label lazily on the first element and keep it for the rest. That gives the same result but needs a mutable local and a null-check inside the loop. Instead, I read the label up front and guard the empty case explicitly, which makes the intent plain. I considered moving the label read out into `persist` and `saveAll` and passing it into `wrapAll`. That would change the public `wrapAll` signature or add a second public entry point for no gain, because both writers already go through `wrapAll` and one fix there covers both.

Empty lists need care. Today an empty list never enters the loop body, so `getToken` is never called. A null label therefore does not throw for an empty batch, and the empty list reaches the store as before. If I simply hoisted the read above the loop, an empty batch with a null label would start throwing from `checkNotNullExpressionValue`. So `wrapAll` returns a new empty `ArrayList` straight away when the list is empty, without reading the label. `persist` and `saveAll` then pass that empty list to the store exactly as they do now.

For a non-empty list with a null label, the outcome is unchanged in substance. The old code threw on the first element, before anything was handed to the store. The new code throws before the loop, also before any store call. It is the same exception from the same check in `getToken`, and there is still no partial write. The return type, the order of entries and the `converter` used for each entry all stay as they are. Only the number of label reads changes, from one per element to one per non-empty batch.

The inline comment in `wrapAll` about three reads becomes false and has to be replaced. The header comment should now say that a batch shares a single label. The comment on `getToken` still correctly says the label is read fresh on each call. I extend it to note that `wrapAll` now makes that call once per batch, so the two comments do not seem to contradict each other.

A test should use a descriptor whose `getLabel` returns a different value on each call. After wrapping three tokens, it should assert that all three entries carry the first value and that the label was read exactly once. A second case should wrap an empty list against a descriptor that returns null. It should assert that no exception is thrown, that the result is empty, and that the label was never read. A third case should keep the existing behaviour: a non-empty list with a null label still throws before the store is touched.

@@ -1,8 +1,9 @@
 /*
  * Moves signed tokens between callers and a NotificationStore, scoping every store call by the
  * NotificationType and the label read from the ServiceDescriptor. Writes go through wrapAll, which
- * pairs each token with that type and label in a ForwardSyncStoreEntry. saveAll then hands the
- * list to the store's remove2, and persist hands it to save. Reads ask the store for the tokens
+ * pairs each token with that type and label in a ForwardSyncStoreEntry. The label is read once per
+ * batch, so every entry of one batch carries the same label. saveAll then hands the list to the
+ * store's remove2, and persist hands it to save. Reads ask the store for the tokens
  * under the same type and label, and loadAllEntries maps each one through
  * DatabaseCodec.tokenToUuid.
  */
@@ -32,8 +33,8 @@
     }
 
     public final String getToken() {
-        // Read fresh on each call; a null label throws from checkNotNullExpressionValue and never
-        // reaches the store.
+        // Read fresh on each call (wrapAll makes that call once per non-empty batch); a null label
+        // throws from checkNotNullExpressionValue and never reaches the store.
         String label = this.source.getLabel();
         Intrinsics.checkNotNullExpressionValue(label, "");
         return label;
@@ -41,13 +42,17 @@
 
     public final ArrayList wrapAll(List<? extends SignedToken> list) {
         ArrayList arrayList = new ArrayList();
+        if (list.isEmpty()) {
+            // An empty batch has nothing to scope, so the label is not read at all.
+            return arrayList;
+        }
+        // The label is read once, before any entry is built, so every entry of the batch carries
+        // the same label even if the descriptor's label changes while the list is being wrapped.
+        String token = getToken();
         Iterator<? extends SignedToken> it = list.iterator();
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
-                // getToken runs once per element, so a list of three tokens reads the label three
-                // times.
-                String token = getToken();
                 NotificationType type = this.converter;
                 SignedToken signedToken = (SignedToken) next;
                 ForwardSyncStoreEntry forwardSyncStoreEntry = new ForwardSyncStoreEntry(signedToken, type, token);
